Every conversion through the shared conversion entry point pays for a thrown and caught exception whenever the registered converter cannot be cloned. The base converter's clone always throws, so most conversions create a full exception with a stack trace on every call, only to fall back to the registered instance. Document, element and object conversions sit on the parser's main path, so this cost is paid over and over. Conversions should stop paying it per call, and their results must stay exactly the same: a clone when cloning works, the registered instance when it does not, and null when nothing is registered.

Today both convertElement and convertObject look up a converter by name and then try to replace it with a clone. If clone throws CloneNotSupportedException, the catch block is empty and the registered instance is used. The comment inside convertElement says that Converter.clone always throws unless a subclass overrides it. So for every converter that keeps the inherited clone, each conversion builds a CloneNotSupportedException, fills in its stack trace, unwinds and discards it, and then does what it would have done anyway.

Throwing is one of the most expensive things a JVM does on an ordinary path. Most of the cost is capturing the stack, and here the stack runs through parser code, so it is likely deep. Conversions reach this code from convertDocument, convertElement and convertObject in the base parser. These are the entry points for every document the program reads or writes, and probably also for nested elements, since convertElement deliberately accepts elements that are not the root.

Whether a converter can be cloned is, in any sensible implementation, a property of its class and does not change from call to call. So the question only needs asking once per registered converter. I want to ask it when the converter is registered in addConverter, record the names whose converter refused, and have the conversion calls skip the clone attempt for those names.

I could also record the refusal lazily, the first time a conversion hits the exception. I prefer registration time, for a reason of thread safety. The converters map is a plain static HashMap that is written only when converters are registered. The parser mains do that during setup, and conversions only read it. A lazy record would add writes to a shared unsynchronised collection from the conversion path itself, which may run on several threads. Probing in addConverter keeps all writes at the point where the existing map is already written, so I add no new concurrency hazard. The new collection, uncloneable, is a HashSet of root names, declared next to converters with the same lifetime and the same size hint. It needs imports for HashSet and Set.

The probe in addConverter clears any earlier mark for the name first, because a later converter under the same name replaces the earlier one and must get its own check. It then calls clone once and throws the result away. A CloneNotSupportedException marks the name. A successful clone leaves it unmarked. A RuntimeException from clone is caught and also leaves the name unmarked. That keeps addConverter from starting to throw for callers that pass such converters today, and those converters behave at conversion time exactly as before. The probe also means getRootElementName is read once into a local, which is still one call as it was.

The lookup and clone logic is duplicated in both conversion methods, and the new check has to live in both. So I move it into one private helper, obtainConverter, which takes the root name. It returns null when nothing is registered. It returns the registered instance directly when the name is marked uncloneable. Otherwise it tries clone and returns the clone, falling back to the registered instance on CloneNotSupportedException. That fallback stays for an unmarked converter that unexpectedly refuses later, so behaviour never depends on the probe being right. If clone returns null, the helper returns that null. The old code did the same: the clone result overwrote tmp, the null check after it returned null, and the callers' null checks still do that.

The callers shrink to a null check and a call on the converter. convertElement still derives the tag from the owner document's root element, not from the passed element. convertObject still picks by the passed root name, not by the object's class. The comments describing both stay next to the lookups they describe. The comment saying Converter.clone always throws and that the registered instance then runs, shared by all callers, moves into the helper's marked branch, where it is now literally true.

Example one: a converter registered under factdb keeps the inherited clone. At registration the probe throws once, and factdb goes into uncloneable. Under the present lines, each convertDocument on a document whose root is factdb creates and discards one exception and then calls convertElement on the registered instance. Under the new lines it calls convertElement on the same registered instance with no exception. The returned object is identical, because the same instance runs the same method.

Example two: a converter whose subclass supports clone. The probe succeeds, the name stays unmarked, and each conversion still gets a fresh clone, exactly as before. For a name with nothing registered, both versions return null from convertElement and convertObject.

One difference is observable. clone is now called once more, at registration, and that result is dropped. A converter whose clone has side effects would see one extra call. Given that clone exists here only to hand out an empty copy, that seems acceptable. The other difference is theoretical: a converter whose clone throws at registration but would succeed later now keeps running as the registered instance. Such a converter would already behave inconsistently today.

A test should register a converter with the inherited clone and check that repeated convertDocument calls return results from the registered instance and do not call clone again after registration. A counting subclass can check this by overriding clone to count and then throw. It should also register a cloneable converter and check that each conversion runs on a distinct clone. Re-registering under the same name, first an uncloneable converter and then a cloneable one, should show that the mark is cleared. Finally, an unknown root name should still yield null from both convertElement and convertObject.

@@ -1,7 +1,9 @@
 package com.sap.brms.qrules.convert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,13 @@
     private static Map converters = new HashMap(20);
     
     /**
+     * Root element names whose registered converter refused to be cloned when it was registered.
+     * For these names the registered instance is used directly, so conversions do not throw and
+     * catch an exception on every call. Written only when converters are registered.
+     */
+    private static Set uncloneable = new HashSet(20);
+    
+    /**
      * Registers a converter under the name of its root element.
      * @param converter  Converter that will run a conversion 
      * 		whenever an element with the same tag as the root
@@ -28,7 +37,18 @@
      * 		passed should have a root tag of {@code factdb}.
      */
     public static void addConverter(Converter converter) {
-		converters.put(converter.getRootElementName(), converter);
+		String name = converter.getRootElementName();
+		converters.put(name, converter);
+		// probe once whether this converter can be cloned, so conversions need not find out
+		// again through an exception on every call; a replaced converter gets a fresh check
+		uncloneable.remove(name);
+		try {
+			converter.clone();
+		} catch (CloneNotSupportedException cnse) {
+			uncloneable.add(name);
+		} catch (RuntimeException re) {
+			// leave the decision to the conversion calls, which then behave as before
+		}
     }
     
     
@@ -43,24 +63,13 @@
 		// element. A nested element is therefore handed to the converter registered for its
 		// document's root.
 		String tag =  element.getOwnerDocument().getDocumentElement().getTagName();
-		Converter tmp = (Converter)converters.get(tag);
 		// If no converter is registered for that root tag, the result is null rather than an
 		// exception.
+		Converter tmp = obtainConverter(tag);
 		if (tmp == null) {
 			return null;
 		}
-		// try to deliver a clone in order to keep the buffers empty; the original is used if cloning fails
-		try {
-			// Converter.clone always throws. Unless a subclass overrides it, the registered
-			// instance itself runs, and its contexts are shared by every caller.
-			tmp = (Converter) tmp.clone();
-		} catch (CloneNotSupportedException cnse) {}
-		
-		if (tmp != null) {
-			return tmp.convertElement(element);
-		} else {
-			return null;
-		}
+		return tmp.convertElement(element);
     }
     
     
@@ -87,21 +96,38 @@
      */
     public static Element convertObject(Object object, Document owner, String rootElement) {
 		// if no matching converter for the given root element, then no conversion will happen
-   		Converter tmp = (Converter)converters.get(rootElement);
 		// The converter is chosen only by the passed root name, not by the object's class. An
 		// unknown name yields null.
+   		Converter tmp = obtainConverter(rootElement);
 		if (tmp == null) {
 			return null;
 		}
-		// try to deliver a clone in order to keep the buffers empty; the original is used if cloning fails
+		return tmp.convertObject(object, owner);
+    }
+    
+    
+    /**
+     * Looks up the converter registered under the given root element name and tries to deliver a
+     * clone of it in order to keep the buffers empty. For a converter that refused to be cloned when
+     * it was registered, no clone is attempted and the registered instance is returned.
+     * @param rootName  Root element name the converter was registered under.
+     * @return Converter to run, or {@code null} if none is registered or the clone is {@code null}.
+     */
+    private static Converter obtainConverter(String rootName) {
+		Converter registered = (Converter)converters.get(rootName);
+		if (registered == null) {
+			return null;
+		}
+		if (uncloneable.contains(rootName)) {
+			// Converter.clone always throws. Unless a subclass overrides it, the registered
+			// instance itself runs, and its contexts are shared by every caller.
+			return registered;
+		}
+		// try to deliver a clone; the original is used if cloning fails
 		try {
-			tmp = (Converter) tmp.clone();		
-		} catch (CloneNotSupportedException cnse) {}
-
-		if (tmp != null) {
-			return tmp.convertObject(object, owner);
-		} else {
-			return null;
+			return (Converter) registered.clone();
+		} catch (CloneNotSupportedException cnse) {
+			return registered;
 		}
     }
 
